The description label that the layout reports on every draw can only be set from code. Source, event name and load instance id can be bound in layouts, and null values are safely ignored for them, but the label has no such binding. Screens should be able to set it from XML as app:performanceDescriptionLabel. A null expression should keep the current label rather than fail.

The header comment says every onDraw reports four strings to the ViewDrawTracker: the description label, the load instance id, the source and the event name. It also says data-binding adapters fill three of those strings from layout attributes, plus the enable switch. The label is the one exception. Each of the other strings has a static adapter on the view that forwards to a same-named method in BindingAdapters. That method checks that str is not null before it calls the setter. Nothing like this exists for the label, so a layout that wants to label its tracker has to reach into code and call setPerformanceDescriptionLabel by hand.

Data binding would probably match an attribute named after the setter without any adapter. That path gives no protection against null, though. A binding variable that has not been set yet evaluates to null. The setter, like the other setters here, very likely checks its argument against null, so the first binding pass could throw. That is the reason the existing string adapters exist, and the label needs the same treatment.

I follow the existing pattern exactly rather than inventing a new one. There is a thin @BindingAdapter("performanceDescriptionLabel") on the view that forwards to BindingAdapters.bindPerformanceDescriptionLabel. That method carries the real logic: the same not-null check on the view and the same skip when str is null. I considered folding the label into a multi-attribute adapter together with source and eventName. That would change how the three existing attributes bind and would force callers to supply them together, which the task does not ask for. The attribute name matches the setter and the interface wording, so it reads naturally in XML. The header comment also needs to name the label among the bound values, or it becomes incomplete.

Two examples. Suppose a layout binds app:performanceDescriptionLabel to "home_header". Today, without an adapter, this either goes straight to the setter or fails to resolve. Afterwards the adapter stores "home_header", and the next draw reports "home_header" as the first of the four strings. Now suppose the bound expression is null, for example before the binding variable is set. Afterwards the adapter does nothing, so the label keeps its current value. On a fresh view that value is the empty string, and drawing proceeds with "" as the label. The other three strings, the flag handling and the onFirstDraw call are untouched. Callers that already use the setter directly see no difference.

A test should cover three cases. Binding a non-null label sets the value handed to onViewDrawn. Binding null after a real label leaves that earlier label in place. Binding null on a new view neither throws nor turns the empty label into anything else. It is also worth checking that the outer adapter and the BindingAdapters method agree, as the existing pairs do.

@@ -2,9 +2,9 @@
  * Tracks when this constraint layout is drawn, in two ways. Every onDraw reports the description
  * label, load instance id, source and event name to a ViewDrawTracker that holds this view as its
  * TrackedView. Once per attach, if the ViewTracker returns a non-blank tracking id, onDraw also
- * calls its onFirstDraw. Data-binding adapters fill source, event name, load instance id and the
- * enable switch from layout attributes, and isTrackingEnabled reports that switch back through the
- * TrackedView interface.
+ * calls its onFirstDraw. Data-binding adapters fill the description label, source, event name,
+ * load instance id and the enable switch from layout attributes, and isTrackingEnabled reports
+ * that switch back through the TrackedView interface.
  */
 package com.app.dream11.core.performance;
 
@@ -198,6 +198,11 @@
     BindingAdapters.bindLoadInstanceId(d11ConstraintLayoutTracker, str);
   }
 
+  @BindingAdapter("performanceDescriptionLabel")
+  public static final void bindPerformanceDescriptionLabel(D11ConstraintLayoutTracker d11ConstraintLayoutTracker, String str) {
+    BindingAdapters.bindPerformanceDescriptionLabel(d11ConstraintLayoutTracker, str);
+  }
+
   /**
    * A null string from binding leaves the current value in place, and that value starts empty;
    * setEnableTracker takes the boolean as it is.
@@ -233,5 +238,17 @@
         d11ConstraintLayoutTracker.setLoadInstanceId(str);
       }
     }
+
+    /**
+     * Fills the label that onDraw reports first; a null expression value keeps the current label
+     * instead of reaching the setter.
+     */
+    @BindingAdapter(value = {"performanceDescriptionLabel"})
+    public static final void bindPerformanceDescriptionLabel(D11ConstraintLayoutTracker d11ConstraintLayoutTracker, String str) {
+      KotlinChecks.checkNotNullParameter(d11ConstraintLayoutTracker, "view");
+      if (str != null) {
+        d11ConstraintLayoutTracker.setPerformanceDescriptionLabel(str);
+      }
+    }
   }
 }
